Failure feedback often comes in with only ticked options and no typed comment, or with a comment and no ticked option. Today the description sent to the backend then reads badly. A null comment shows up as the word "null". An empty comment leaves a dangling ", " before the mode tag. A blank option label adds an empty entry.

The description should list only the pieces the user actually gave, separated cleanly. A full submission should still read exactly as it does now. Module numbers and the flag value must not change.

The interactor builds one description string from four sources. These are the category, the labels of the ticked options, the free text `des`, and a mode tag. It starts with `cate + ": "`. Each ticked label is appended with `", "` after it. Then `des` is appended as it is, followed by " [EZ]" or " [AP]". That works for the case the existing example comment describes: the user ticks options and also types something. In every other case the result is awkward.

Take the EZ type, cate "Wi-Fi", options {"A","B","C"}, selected {true,true,false}. With des "x" the text is "Wi-Fi: A, B, x [EZ]", and that is fine. With des "" the same choices give "Wi-Fi: A, B,  [EZ]", with a trailing comma and a double space. With des null, string concatenation turns it into "Wi-Fi: A, B, null [EZ]". Free text is clearly optional in a feedback form, so a null or empty `des` is a normal input, not a misuse. With nothing ticked and des "" the text is "Wi-Fi:  [EZ]". The cause is that separators are written eagerly after every label, before anyone knows whether another piece will follow.

The feature I want is that optional pieces are really optional. Anything the user did not supply is left out, and separators appear only between pieces that exist. To do that I collect the pieces first and join them afterwards. A local `List<String>` gathers each ticked label and then `des`. A small helper adds a piece only when it is non-null and non-blank after trimming. A second helper appends the collected pieces to the builder, with a single space before the first and ", " between the rest. The prefix becomes `cate + ":"` without the trailing space, because the join supplies that space only when something follows.

Another approach would be to keep the eager appends and trim a trailing ", " from the buffer before the mode tag. That handles the empty-comment case but not the "null" text or blank labels. It also means patching the string after the fact, which is harder to reason about than never writing a bad separator. Collecting then joining states the rule directly.

I avoid `String.join` and use a plain loop. The file targets Android, and a manual loop keeps it independent of the API level. It also fits the existing `StringBuffer` style. Both helpers are private static methods, so the `FeedbackInteractor` contract and the constructor that `FeedbackPresenter` uses (`new FeedbackInteractorImpl(repositiry)`) are untouched.

The module mapping must not move. The index checks stay exactly where they are, and only the label handling inside the `selected[i]` branch changes. A ticked option whose label is blank still adds its module number (index 0 still adds 1, and so on). Only its text is skipped. A null or empty `selected` array still adds module 0. `mFeedbackGage` is still set only for the AP type. The repository call and the callback forwarding are unchanged. The precondition comment about `optionStrs` being at least as long as `selected` stays true, since the label is still read by index.

Here are the new results for the same inputs as above. With des "x": "Wi-Fi: A, B, x [EZ]", identical to today, so full submissions are unaffected. With des "" or null: "Wi-Fi: A, B [EZ]". With nothing ticked and des "x": "Wi-Fi: x [EZ]", where today it is "Wi-Fi: x [EZ]" as well, because no label is written. With nothing ticked and no text: "Wi-Fi: [EZ]". For a type that is neither EZ nor AP, no tag is appended, as before. So "Wi-Fi: A" simply ends there.

There is one visible difference beyond the broken cases. Labels and free text are trimmed. A comment typed as "  slow  " becomes "slow", and leading or trailing whitespace in a label is dropped. I consider that part of the same cleanliness goal. A null `cate` still prints "null:", as the prefix has always done. I leave that alone because the category comes from the caller's fixed choices, not from user input.

The example comment inside the method has to be updated to show the no-text case next to the existing one. The class header, which lists what goes into the description, should say that missing or blank pieces are left out.

A test should pin several things. First, the unchanged full case "Wi-Fi: A, B, x [EZ]" with modules [1, 2] and flag 0. Second, des null and des "   " both giving "Wi-Fi: A, B [EZ]". Third, a blank label at index 0 still producing module 1 while leaving no empty entry in the text. Fourth, an AP submission with no ticks and no text giving "Wi-Fi: [AP]" with flag 1. Finally, a null `selected` still sending module list [0].

@@ -1,7 +1,9 @@
 /*
  * Turns the user's failure-feedback choices into the fields the repository sends. It builds a
- * description text from the category, the chosen option labels, the free text and a mode tag. It
- * maps the chosen option indexes to module numbers and derives a flag value from the pairing mode.
+ * description text from the category, the chosen option labels, the free text and a mode tag,
+ * leaving out a missing or blank label or free text so the text never shows "null" or an empty
+ * entry. It maps the chosen option indexes to module numbers and derives a flag value from the
+ * pairing mode.
  * The repository's result goes to the optional caller callback.
  */
 package unnamed;
@@ -27,9 +29,12 @@
         // Stays 0 unless the type is the AP mode, where it becomes 1.
         int mFeedbackGage = 0;
         List<Integer> feedBackModules = new ArrayList<>();
+        // Pieces that follow the "cate:" prefix. They are joined at the end so that an absent
+        // free text or a blank label never leaves a dangling separator behind.
+        List<String> descriptionParts = new ArrayList<>();
         StringBuffer descriptionBuilder = new StringBuffer();
 
-        descriptionBuilder.append(cate + ": ");
+        descriptionBuilder.append(cate + ":");
         // A null or empty selected array adds the single module 0. A non-empty array with nothing
         // ticked adds no modules at all.
         if (null != selected && selected.length > 0) {
@@ -37,7 +42,7 @@
                 if (selected[i]) {
                     // Precondition: optionStrs holds at least as many labels as selected has
                     // entries, or this indexing throws.
-                    descriptionBuilder.append(optionStrs[i] + ", ");
+                    addDescriptionPart(descriptionParts, optionStrs[i]);
                     // Index 0 maps to module 1 and index 2 to module 4. Index 1 maps to 2 for EZ
                     // or 3 for AP, and adds nothing for any other type. Indexes above 2 add their
                     // label to the text but no module.
@@ -59,8 +64,10 @@
             feedBackModules.add(0);
         }
         // Example: EZ type, cate "Wi-Fi", options {"A","B","C"}, selected {true,true,false}, des
-        // "x". This gives the text "Wi-Fi: A, B, x [EZ]", modules [1, 2] and flag 0.
-        descriptionBuilder.append(des);
+        // "x". This gives the text "Wi-Fi: A, B, x [EZ]", modules [1, 2] and flag 0. With des
+        // null or blank the same choices give "Wi-Fi: A, B [EZ]".
+        addDescriptionPart(descriptionParts, des);
+        appendJoined(descriptionBuilder, descriptionParts);
         //判断失败的方式是EZ还是AP的配对模式，上传至后台
         if (type == ConfigMode.EZ.getType()) {
             descriptionBuilder.append( " [EZ]");
@@ -91,4 +98,29 @@
         });
 
     }
+
+    /**
+     * Adds a trimmed piece of the description, skipping null and blank values so that optional
+     * free text or an empty option label never shows up as "null" or as an empty entry.
+     */
+    private static void addDescriptionPart(List<String> parts, String part) {
+        if (null == part) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Appends the pieces with a single space before the first one and ", " between the others.
+     * Nothing is appended when there are no pieces.
+     */
+    private static void appendJoined(StringBuffer builder, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            builder.append(i == 0 ? " " : ", ");
+            builder.append(parts.get(i));
+        }
+    }
 }
